Empty slots in the user's roster can be offered in a trade. Those rows show blank name, team and projection, but the trade button still works. The confirmation then reads "Are you sure you want to propose trading   for …", and confirming sends the empty slot's ID to the server as the player being given up. That is effectively asking for a player in exchange for nothing.

Only real players should be offerable. An empty slot should have no usable trade button, and no trade request should ever be sent for one.

In `getView` the row listener already respects empty slots. The row click opens the player card only when `!player.isEmpty()`, and the text fields are blanked for an empty slot. The trade button gets none of this care. Its listener is bound for every row, so an empty slot's button opens the confirmation dialog. Tapping yes stores the empty player in `mPlayerToGive` and starts `CreateTradeTask`. `doInBackground` then calls `Trade.create` with `mPlayerToGive.getId()` and never checks whether that player exists. The cause is plain: nothing about the trade flow is tied to `player.isEmpty()`.

Take an empty slot as an example. Today the dialog message is "Are you sure you want to propose trading " + "" + " " + "" + " for " followed by the wanted player's first and last name. Confirming sends a request whose player-to-give is the empty slot's ID. If the server accepts it, the user is told "Your trade has been submitted!" and the Activity finishes.

After the fix, that row's trade button is not visible, so the dialog never appears. For a real player, for example one with a projection of 15 that displays "15.0", nothing changes. The button is visible, the same message appears, and the same `Trade.create` call is made.

The main fix belongs in `getView`, in the same if/else that already separates empty slots from real players. Setting the button's visibility there matters because rows are recycled. A view used for an empty slot can later hold a real player, so the real-player branch must set `View.VISIBLE` explicitly. Otherwise a button hidden once would stay hidden.

I choose `View.INVISIBLE` rather than `GONE`. Invisible keeps the button's space in the row, so the position and projection columns stay aligned with the other rows. I also prefer hiding to disabling. A disabled button still suggests the slot could be traded, and there is nothing in the slot to trade.

Hiding the button is not enough on its own, for two reasons. First, the click listener is still attached to the hidden button, so I add an early return at the top of its `onClick` when `player.isEmpty()`. This mirrors the check the row listener already makes. Second, `doInBackground` is the single place where the request is built. Before the `try`, it should return false when `mPlayerToGive` is null or empty, without calling `Trade.create`. Through the existing path in `onPostExecute`, a false result with no exceptions shows only "Error creating trade". `onCreateTradeTaskResult` then leaves the Activity open, because it finishes only when success is non-null and true. So this guard needs no new error handling and does not change the order of dismissing the dialog, toasting and reporting the result. The null half of the check covers the field being cleared by an earlier task's `onPostExecute` or `onCancelled`. Today that case would end in a NullPointerException on the background thread instead of a failed result.

I keep the generic toast rather than adding new text. The guard should be unreachable through the UI once the button is hidden, and any new message would need wording that is not used anywhere else in this file. The comment above the if/else in `getView` must now mention the button. The Javadoc on `mPlayerToGive` should state that only a real player is stored there and that `doInBackground` refuses anything else. The comment on `result` stays true, because the early return happens before `result` is read.

A test should cover four cases. First, a roster of one real player and one empty slot: the empty row's trade button is invisible, and the real row's button is visible. Second, recycling: bind a view first to the empty slot and then to the real player, and check the button becomes visible again. Third, run the task with `mPlayerToGive` set to an empty player: `Trade.create` is never invoked, the result is false, and the only toast is "Error creating trade". Fourth, the dismissal path: after that failed result, the Activity is not finished.

@@ -62,7 +62,8 @@
 	private String mPlayerLastName;
 	/**
 	 * Set on the UI thread just before the task runs, then read in doInBackground. It is cleared
-	 * when the task finishes or is cancelled.
+	 * when the task finishes or is cancelled. Only a real player is stored here; doInBackground
+	 * still refuses a null or empty slot without calling Trade.create.
 	 */
 	private Player mPlayerToGive;
 	private FantasyLeague mLeague;
@@ -125,7 +126,9 @@
 		}
 
 		// Blanking the text for an empty slot keeps a recycled row from showing a previous player,
-		// while the position below is still filled in.
+		// while the position below is still filled in. An empty slot has no player to give up, so
+		// its trade button is hidden (keeping its space so the row stays aligned) and shown again
+		// when a recycled row holds a real player.
 		if(!player.isEmpty()) {
 			holder.playerName.setText(player.getFirstName() + " " + player.getLastName());
 			holder.teamName.setText(player.getTeamName());
@@ -134,12 +137,14 @@
 			// A projection of 15 shows as "15.0" and 3.96 as "4.0".
 			DecimalFormat df = new DecimalFormat("0.0");
 			holder.projectionNumber.setText(String.valueOf(df.format(player.getWeeklyProjection().getPoints())));
+			holder.tradeButton.setVisibility(View.VISIBLE);
 		}
 		else {
 			holder.playerName.setText("");
 			holder.teamName.setText("");
 			holder.projectionLabel.setText("");
 			holder.projectionNumber.setText("");
+			holder.tradeButton.setVisibility(View.INVISIBLE);
 		}
 
 		holder.position.setText(player.getPosition());
@@ -159,6 +164,12 @@
 		holder.tradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {	
+				// An empty slot cannot be offered; its button is hidden, and this check keeps a
+				// stray tap from opening the confirmation for it.
+				if (player.isEmpty()) {
+					return;
+				}
+
 				// Nothing is sent until the user confirms; the cancel button only closes the
 				// dialog.
 				new CustomAlertDialog(view.getContext()).setTitle("Confirm Transaction")
@@ -244,6 +255,12 @@
 			// Stays null when Trade.create throws one of the two caught exceptions, and
 			// onPostExecute treats null as a failure.
 			Boolean result = null;
+
+			// No trade is proposed without a real player to give up. Returning false lets
+			// onPostExecute show the generic error and keeps the Activity open.
+			if (mPlayerToGive == null || mPlayerToGive.isEmpty()) {
+				return false;
+			}
 
 			try {
 				result = Trade.create(inflater.getContext(), mLeague.getId(), myTeam.getId(), mTeamID, mPlayerID, mPlayerToGive.getId());
